Saving accepts a leave period whose start date is later than its end date, both in the service fields and in each investigated person's row. Such a case is written to the database without any warning. Saving should refuse it with a clear message naming the two fields, and for a row, the person's number.

Today validar checks each leave date on its own. Both "Início do Afastamento" and "Fim do Afastamento" are required, and each must be a strict dd/mm/aaaa date. Nothing compares the two dates with each other. A form with 30/06/2020 as the start and 01/02/2020 as the end passes validar. criarBanco then stores a period that ends before it begins. The same happens with a person row whose two date cells (table columns 7 and 8) are swapped. New rows copy the form's dates, so a mistake in the form easily spreads to every row.

I want the comparison in validar, because it is the place that returns the first problem as a warning, before anything is deleted or written. Putting it in criarBanco would be too late. Its failures become the generic write error, and for an existing case the old database has already been deleted by then. I use one small helper for both places, so the form and the rows give the same message text. The message is built from ROTULOS[INICIO] and ROTULOS[FIM], whose labels match the table headers at indexes 7 and 8. For rows it keeps the existing "Pessoa N: " prefix.

The helper can call paraData without a null check. The form check sits after the loop that has already rejected an empty or malformed value for both required dates. The row check runs after that row's column loop has done the same for columns 7 and 8. Equal dates are a valid one-day period, so I reject only when the start is strictly after the end. The form check comes before the row-count check. A form with an inverted period and no rows therefore gets the period message first; other message texts and their order do not change.

With 30/06/2020 to 01/02/2020 in the form, saving now stops with "O campo Início do Afastamento deve ser anterior ou igual ao campo Fim do Afastamento.". With the same dates in the second row, it stops with "Pessoa 2: O campo Início do Afastamento deve ser anterior ou igual ao campo Fim do Afastamento.". 01/02/2020 to 01/02/2020 still saves. A test should pin down these three cases.

@@ -569,6 +569,11 @@
         if (!texto(campos[0]).matches("\\d+")) {
             return "O campo " + ROTULOS[0] + " deve ter só dígitos.";
         }
+        // Both leave dates are required and were checked above, so they can be compared here.
+        String periodoAtendimento = validarPeriodo(texto(campos[INICIO]), texto(campos[FIM]));
+        if (periodoAtendimento != null) {
+            return periodoAtendimento;
+        }
         // Reached only when every form field is valid; at least one person row is required.
         if (investigadosModel.getRowCount() == 0) {
             return "Informe ao menos uma pessoa investigada.";
@@ -584,6 +589,22 @@
                     return pessoa + erro;
                 }
             }
+            // Columns 7 and 8 are the row's leave dates, both required and checked just above.
+            String periodoPessoa = validarPeriodo(valorInvestigado(linha, 7), valorInvestigado(linha, 8));
+            if (periodoPessoa != null) {
+                return pessoa + periodoPessoa;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mensagem quando o início do afastamento é posterior ao fim, ou null. As duas datas já são
+     * válidas; datas iguais formam um período de um dia e são aceitas.
+     */
+    private static String validarPeriodo(String inicio, String fim) {
+        if (paraData(inicio).after(paraData(fim))) {
+            return "O campo " + ROTULOS[INICIO] + " deve ser anterior ou igual ao campo " + ROTULOS[FIM] + ".";
         }
         return null;
     }
